The push-triggered newsstand worker always reports success with result=true as soon as it starts its download thread. WorkManager never learns whether the edition actually loaded, so a failed load is never retried. The retry-limit branch even builds a failure result and throws it away. Scheduled jobs should be able to ask the worker to wait for the load, by passing the input flag "waitForResult", and get its real outcome: a retry when the load failed, a failure when the push retry limit stopped it, and success when it loaded. Jobs that do not pass the flag must behave exactly as today.

Today doWork checks whether the input value for "download" equals "download". If it does, it takes a timed partial wake lock and starts a minimum-priority thread that does the whole newsstand load. It then returns Result.success with result=true right away. The comment on that return says so plainly: it is returned immediately, independent of the download's result. The thread does record an outcome in the result field, but nothing outside the thread ever reads it. The fields' comment confirms that only the thread reads them.

The retry-limit branch shows the gap most clearly. When pushTries is 5, the thread resets the count, calls Worker.Result.failure(), discards the return value, and leaves. That call is a no-op. It reads as if someone meant to tell WorkManager about the failure and had no way to, because doWork has already returned by then.

The cause is structural. Worker.doWork already runs on a WorkManager background thread, but this worker hands the work to a second thread and does not wait for it. I don't want to drop the thread for every caller. The periodic request in MainActivity relies on the current fire-and-forget behaviour, and changing what every job gets back could alter scheduling for jobs that never asked for it. So the new behaviour is opt-in through an input boolean, "waitForResult", which defaults to false. The key is exposed as a public constant, KEY_WAIT_FOR_RESULT, so schedulers can put it into their Data.

With the flag set, doWork still starts the same thread, so the priority, the wake-lock handling and the finally block stay exactly as they are. It then joins that thread. Keeping the same runnable for both modes means there is a single load path. I don't have to maintain a second copy of the pushTries logic, and the shared counter with BackgroundJobs keeps working the same way. The join gives the happens-before edge I need to read result from doWork without making the fields volatile.

The join needs a bound. The wake lock is acquired for 20 × 60 × 1000 ms. Waiting longer than the lock lives makes no sense, so I lift that value into a constant, WAKE_LOCK_TIMEOUT_MS, and use it for both the acquire call and the join timeout. The acquire keeps the same 1,200,000 ms. If the thread is still alive after the join returns, I log it and return Result.retry(). At that point the thread has not reported anything, and reading its fields would be unsafe. If the waiting thread is interrupted, I restore the interrupt flag and also return retry. In both cases the download thread keeps running and releases the lock itself, which is the same situation the onStopped comment already describes.

The outcome needs three answers, not two. A load that returned false or threw leaves result false, and that deserves Result.retry(). The worker can then come back with WorkManager's backoff, and the pushTries count still goes up once per attempt. A run that stops at the limit is different: the thread has deliberately given up, so it should report Result.failure. Retrying it would only restart the count. To tell these apart, the limit branch sets a new limitReached field in place of the discarded Result.failure() call. A successful load returns Result.success with result=true, the same shape the immediate return uses today. The mapping lives in a small private method, outcomeResult, so doWork stays readable.

The output data carries "result" with the real value in both the success and the failure case. Result.retry() carries no output, so retry has none. Anyone already reading "result" from a waiting job therefore sees false on the failure path, which is the point of the flag.

Here is a concrete example. Take input {download: "download"} without the flag, with pushTries stored as 2 and a load that returns false. Today, and after the change, doWork returns success with result=true at once, and the thread later stores pushTries 3. Now take the same input with waitForResult=true. doWork blocks until the thread ends, pushTries becomes 3, result is false, limitReached is false, and doWork returns Result.retry().

A second example is the limit. With pushTries stored as 5 and the flag set, the thread writes 0 and sets limitReached. doWork then returns failure with result=false, where today it returns success with result=true. The interaction with retry is consistent. Five failed waiting attempts in a row bring the count to 5, so the sixth attempt resets it and ends with failure. Retries cannot loop forever.

Some edge cases are untouched. An input whose "download" value is something other than "download" never starts a thread, so the flag has no effect there and the plain success return stays. The getString(...).equals check itself is not what this task is about, so I leave it alone. If sendTiming throws after a successful load, result is already true and the job reports success. That matches reality, since the edition did load, even though the catch block logs an abort.

Several comments have to change with the code. The file header says WorkManager never learns the outcome and never retries, which becomes true only without the flag. The fields' comment says only the download thread reads them. The comment above the runnable says it runs after doWork has returned. The limit branch's comment should mention the flag instead of implying a failure is reported. The final return's comment should say it applies to the non-waiting path and to non-download inputs.

The onStopped comment stays accurate. A stopped worker still leaves the thread and the wake lock alone, and a waiting doWork simply keeps blocking until the thread ends or the join times out. I considered interrupting the thread from onStopped, but nothing in the load checks for interrupts, so it would promise more than it does.

Callers keep working. The periodic request built in MainActivity sets no new input key, so it keeps the immediate success. The existing test only checks the worker's class name among the enqueued tags, and nothing here changes that. No new imports are needed: Data, Result and LogUtils are already in use, and the only reference to Worker I replace is the discarded failure call. Worker stays imported as the superclass.

A test should use WorkManager's test worker builder with the flag set and pin the three mappings: pushTries preset to 5 yields failure with result=false and a stored count of 0, a failing load yields retry and an incremented count, and a successful load yields success with result=true. A fourth case without the flag should assert that the immediate success with result=true stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * A WorkManager worker that, when the input value for "download" is "download", takes a 20-minute
  * partial wake lock and starts a low-priority thread. That thread performs the same newsstand load
- * as BackgroundJobs and shares its "pushTries" count in the same preferences file. doWork returns
- * success with result=true right after starting the thread, so WorkManager never learns the load's
- * outcome and never retries it. The thread releases the wake lock in its finally block.
+ * as BackgroundJobs and shares its "pushTries" count in the same preferences file. By default doWork
+ * returns success with result=true right after starting the thread, so WorkManager never learns the
+ * load's outcome and never retries it. When the input boolean "waitForResult" is true, doWork joins
+ * the thread instead and reports the outcome: success for a loaded edition, retry for a failed load
+ * and failure when the push retry limit stopped it. The thread releases the wake lock in its finally
+ * block.
  */
 package de.valdezo.firebase;
 
@@ -32,15 +35,44 @@
 public class FirebaseJobs extends Worker {
 
     /**
-     * Both fields are written by the download thread after doWork has returned; only that thread
-     * reads them.
+     * Input key that makes doWork wait for the download thread and report its outcome instead of
+     * returning success right away. Defaults to false.
+     */
+    public static final String KEY_WAIT_FOR_RESULT = "waitForResult";
+
+    /**
+     * How long the wake lock is held at most, and how long a waiting doWork waits for the thread.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 20 * 60 * 1000;
+
+    /**
+     * These fields are written by the download thread. Without KEY_WAIT_FOR_RESULT only that thread
+     * reads them; with it, doWork reads them after joining the finished thread.
      */
     private long now = 0;
     private boolean result = false;
+    private boolean limitReached = false;
     private static final String TAG = "MyJobService";
 
     public FirebaseJobs(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Maps the finished download thread's outcome onto a WorkManager result: a run stopped at the
+     * push retry limit fails, a failed load asks for a retry and a loaded edition succeeds.
+     */
+    private Result outcomeResult() {
+        Data output = new Data.Builder().putBoolean("result", result).build();
+        if (limitReached) {
+            LogUtils.i("FirebaseJobs reporting failure after max push retries");
+            return Result.failure(output);
+        }
+        if (!result) {
+            LogUtils.i("FirebaseJobs reporting retry after failed push load");
+            return Result.retry();
+        }
+        return Result.success(output);
     }
 
 
@@ -57,6 +89,7 @@
     public Result doWork() {
         LogUtils.i("FirebaseJobs Google Analytics event");
         Data jobParameters = getInputData();
+        boolean waitForResult = jobParameters.getBoolean(KEY_WAIT_FOR_RESULT, false);
         Log.d(TAG, "FirebaseJobs doWork: receive data" + jobParameters);
         LogUtils.i("FirebaseJobs jobParameters: " + jobParameters);
 
@@ -69,10 +102,10 @@
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
             // Timed partial wake lock: 20 × 60 × 1000 = 1,200,000 ms. The download thread releases
             // it when it ends, and the timeout caps it.
-            wakeLock.acquire(20 * 60 * 1000 /*20 minutes*/);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS /*20 minutes*/);
 
-            // Runs after doWork has returned. Each exit path, including the early return at the
-            // limit and any exception, passes through finally.
+            // Runs after doWork has returned, or while a waiting doWork joins it. Each exit path,
+            // including the early return at the limit and any exception, passes through finally.
             Runnable newsStandRunnable = () -> {
 
                 LogUtils.d("FirebaseJobs Thread() Google Analytics event -> download");
@@ -89,8 +122,8 @@
                         LogUtils.i("FirebaseJobs Load Edition via push abort with max retry");
                         prefs.edit().putInt("pushTries", 0).apply();
                         // Reaching 5 resets the count and ends the thread without loading
-                        // anything.
-                        Worker.Result.failure();
+                        // anything. A waiting doWork reports this as a failure.
+                        limitReached = true;
                         return;
                     }
                     // Only a successful load resets the count, so after five failed pushes in a
@@ -135,9 +168,24 @@
             // Minimum priority keeps the download thread behind the app's other threads.
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
+
+            if (waitForResult) {
+                try {
+                    t.join(WAKE_LOCK_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.i("FirebaseJobs wait for push load interrupted");
+                    return Result.retry();
+                }
+                if (t.isAlive()) {
+                    LogUtils.i("FirebaseJobs push load still running after wake lock timeout");
+                    return Result.retry();
+                }
+                return outcomeResult();
+            }
         }
 
-        // Returned immediately, independent of the download's result.
+        // Without waitForResult, returned immediately, independent of the download's result.
         return Result.success(new Data.Builder().putBoolean("result", true).build());
     }
 
